When submitting the car form fails or routes somewhere unexpected, nothing useful is left behind. A transport failure just dismisses the progress dialog. A server rejection shows only a toast. An unusable reply is reduced to a bare stack trace. An unknown state silently falls back to CarPoolingLoading. Each of these outcomes should be recorded in the app's log with the state, message or error involved, so the submit flow can be diagnosed afterwards.

The "restrealcar" submit is one of the two network calls that decide where a newly registered driver goes next. The routing depends on a state string read from Data and parsed with Integer.parseInt, yet that value is never logged. When it is not one of the handled codes, the final else opens CarPoolingLoading, exactly as state 1 does, so a surprising state looks like a normal result. The JSONException catch only calls e.printStackTrace(). That records which key was missing but not what the server actually sent.

The two failure paths are quieter still. The rejection branch toasts model.getMsg() and returns. The failure(String error) callback calls cancelDialog() and drops the error string entirely, so the user sees no message and the log holds nothing.

The file already has a logging habit: AppCofig.info("Register", imagepath) in the photo result branch. I will reuse that call with the same "Register" tag rather than bring in android.util.Log or a new helper. That keeps the output filterable alongside the existing entry and needs no import.

I will add one log line at each decision point:
- The raw state string together with launchMode, written before parseInt. If the server ever sends a non-numeric state, the NumberFormatException is not caught by the JSONException handler, so the value that caused it must already be in the log when the crash happens.
- The unhandled-state fallback, naming the numeric statue.
- The malformed-reply catch, carrying object.toString().
- The rejection branch, carrying model.getMsg().
- The transport failure, carrying the error string.

The logged state line also covers the bs=1 path, because it comes before the launchMode check. None of these lines changes control flow. The toast, the early return, finish(), cancelDialog() and every startActivity stay where they are. Two comments become false and must be updated: the one saying a malformed Data object is "only printed", and the one saying a transport failure "only closes the progress dialog".

Two examples show the difference:
- A success reply with Data.state "13" and no bs extra. Today it opens CarPoolingLoading and finishes with no trace. Afterwards the log reads "restrealcar state=13 launchMode=0", then "restrealcar unhandled state 13, opening CarPoolingLoading", and the navigation is the same.
- A success reply whose Data lacks "state". Today it prints a stack trace and finishes. Afterwards it also logs "restrealcar reply has no usable Data.state: " followed by the full JSON, then finishes as before.

A test would stub the JSON observer with these replies and with a failure("...") call. It would check that the started activity, the dialog dismissal and the finish behaviour are unchanged, and that the log receives one entry per path with the values above.

@@ -195,6 +195,9 @@
                                 // The state arrives as a string under Data and is parsed to an
                                 // int, e.g. "3" becomes 3 and opens OrderSuccess.
                                 String states = object.getJSONObject("Data").getString("state");
+                                // Logged before parsing, so a state that fails parseInt or routes
+                                // unexpectedly can still be traced back to the raw value.
+                                AppCofig.info("Register", "restrealcar state=" + states + " launchMode=" + launchMode);
                                 int statue = Integer.parseInt(states);
                                 // With bs=1 the caller only needed the car data saved, so no next
                                 // screen is opened.
@@ -353,18 +356,23 @@
                                         Intent intent2 = new Intent(mContext, RegisterCarInfo.class);
                                         startActivity(intent2);
                                     } else {
+                                        // Unknown states share state 1's screen, so the fallback is
+                                        // logged to tell the two apart.
+                                        AppCofig.info("Register", "restrealcar unhandled state " + statue + ", opening CarPoolingLoading");
                                         Intent intent2 = new Intent(mContext, CarPoolingLoading.class);
                                         startActivity(intent2);
                                     }
                                 }
                             } catch (JSONException e) {
-                                // A malformed Data object is only printed; execution still reaches
-                                // finish() below.
+                                // A malformed Data object is logged with the raw reply and printed;
+                                // execution still reaches finish() below.
+                                AppCofig.info("Register", "restrealcar reply has no usable Data.state: " + object.toString());
                                 e.printStackTrace();
                             }
                         } else {
                             // Returning early skips finish(), so on a server-side rejection the
                             // user can correct the form and submit again.
+                            AppCofig.info("Register", "restrealcar rejected: " + model.getMsg());
                             toast.toastLong(mContext, model.getMsg());
                             return;
                         }
@@ -375,8 +383,9 @@
 
                     @Override
                     public void failure(String error) {
-                        // A transport failure only closes the progress dialog; the form stays as
-                        // it was with no message.
+                        // A transport failure closes the progress dialog and logs the error; the
+                        // form stays as it was with no message shown.
+                        AppCofig.info("Register", "restrealcar failed: " + error);
                         cancelDialog();
                     }
                 });
